Opening a screen from the VOD view hands over the supplied views for the shared-element animation without checking whether the user can see them. When "more" is opened for a section, each listed card is animated, including ones scrolled out of the row or hidden, so cards would fly in from places where nothing was showing. The details screens do the same with their single view. Only views that are at least partly on screen at that moment should take part. If none is, the target screen should still open, with the same content, just without a shared element.

All three navigate methods that open a screen take views from the caller and turn them into transition data. None of them looks at the state of those views. navigateToMoreVods calls toSharedTransition on the whole transitionableViews list, navigateToPvodDetails always builds a SharedTransitionElement from transitionableView, and navigateToVodDetails builds one whenever view is not null. So the only condition anywhere is the null check in the last method, and it says nothing about whether the view is on screen.

That matters because a shared-element transition starts from the bounds of the source view. A card that has been scrolled past the edge of its row still has bounds, just not ones the user can see, so it animates in from outside. A view that is gone, or whose parent is gone, has no sensible starting point at all. The list case is the likeliest to hit this, since the views of a section probably come from a horizontally scrolling row. The single-view cases are rarer, but a card can move or be detached between the tap and the call if anything happens in between.

The check belongs in this class rather than in the code that collects the views. Here it covers all three screens with one rule, and it runs right before navigate, when the answer is freshest. If each caller filtered its own views, the rule would be repeated and could be stale by the time the screen changes. Changing toSharedTransition is the other candidate, but it is a shared helper imported from the base package, so other screens may use it, and it would do nothing for the two methods that build a SharedTransitionElement directly.

For the rule itself I combine two things that View already offers. isShown is true only when the view and all its ancestors are VISIBLE and the chain reaches an attached window, so it rules out hidden and detached views. getGlobalVisibleRect is false when the view has no size or when its parents clip it away completely, so it rules out cards scrolled out of a row. Neither is enough alone: a card scrolled out of its row can still report isShown as true, and a sized view without a parent can still report a visible rectangle.

Partly visible cards stay in. A row usually ends with a card cut off at the edge, and leaving it behind while its neighbours animate would look odd. A minimum visible fraction would need a number that nothing in this code suggests, so any visible part counts. Transparency is not considered either; a fully transparent view still passes, and I see no reason here to treat that as a separate case.

Take a section with id "42" and five cards, two of which lie beyond the right edge of the row. Today the content argument is VodDir("42") and all five views go into the transition. With the check, the argument is still VodDir("42"), but only the three cards on screen are converted, in the order in which they were listed. For one card 300 pixels wide at the left edge of a clipping row, an offset of -300 drops it, while an offset of -299 leaves one column of pixels visible and keeps it.

If the filter leaves nothing, I pass the plain FragmentInitInfo to navigate and do not ask for a shared transition at all. This also applies when the caller supplies an empty list, which today still goes through toSharedTransition. The plain form is already what navigateToVodDetails uses when it has no view, so navigate evidently copes with it. I call navigate separately in each branch, so I need not assume anything about how the type returned by WithSharedTransition relates to FragmentInitInfo.

navigateToVodDetails needs more care, because its last args flag is view == null and the comment ties it to exactly that. If I only skipped the element for an off-screen view, the flag would be false while no shared element exists, and the target would probably expect an animation that never comes. So I reduce the view to null first when it cannot be seen, and let both the flag and the element follow from that result. For a visible view the flag is false and the element is keyed by vod.id, as today; for an off-screen view the flag becomes true, the same as for a missing view.

FragmentPvod.args has no such flag, so an off-screen card there simply leads to navigation without an element. It still has to be checked that FragmentPvod does not hold back its first frame waiting for a shared element; the same question applies to FragmentMore when no card is left. The package id remains the shared name whenever the card does take part.

Nothing changes for whoever creates the navigator. It is constructed from a root fragment alone, and that stays enough, as do the three method signatures. The comments do need attention: the overview says the data is taken from the supplied views, the one on navigateToMoreVods says every listed view becomes an element, and the one on the flag mentions only null. Each would be false afterwards.

Tests should cover a mixed list where only the visible views reach the transition in their original order, and a list with nothing visible that still opens the screen with the same args. For the VOD details, a null view and an off-screen view should give the same flag and no element, and a visible view should give the opposite. A view with a hidden parent and one clipped down to a sliver are worth a case each, since they pin the two halves of the rule.

@@ -1,13 +1,15 @@
 /*
  * Turns VOD screen actions into screen changes. Each navigate method builds a FragmentInitInfo
  * from the target fragment class and its args and passes it to YptNavigator's navigate, which uses
- * the rootFragment given to the constructor. Shared-element transition data is taken from the
- * supplied views. openUrl instead launches an external ACTION_VIEW intent.
+ * the rootFragment given to the constructor. Shared-element transition data is taken from those
+ * supplied views that are at least partly on screen. When there are none, the target opens without
+ * a shared element. openUrl instead launches an external ACTION_VIEW intent.
  */
 package pl.fenroren.ypt.guinew.vods
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,8 +30,8 @@
 class NavigatorImpl(rootFragment: Fragment) : YptNavigator(rootFragment), Contract.Navigator {
     /**
      * For example, a section with id "__orders" opens the orders list, while id "42" becomes
-     * VodDir("42"). The section name goes into the args, and every listed view becomes a
-     * transition element.
+     * VodDir("42"). The section name goes into the args, and every listed view that the user can
+     * see becomes a transition element. Cards scrolled out of the row are left out.
      */
     override fun navigateToMoreVods(
         section: DisplayableVodSection,
@@ -42,30 +44,39 @@
             "__packages" -> MoreContentArg.Pvods
             else -> MoreContentArg.VodDir(section.id)
         }
-        navigate(
-            FragmentInitInfo(
-                FragmentMore::class.java,
-                FragmentMore.args(section.name, moreContentArg, callerTag)
-            ).WithSharedTransition(transitionableViews.toSharedTransition())
+        val initInfo = FragmentInitInfo(
+            FragmentMore::class.java,
+            FragmentMore.args(section.name, moreContentArg, callerTag)
         )
+        val visibleViews = transitionableViews.filter { it.isVisibleToUser() }
+        if (visibleViews.isEmpty()) {
+            navigate(initInfo)
+        } else {
+            navigate(initInfo.WithSharedTransition(visibleViews.toSharedTransition()))
+        }
     }
 
     /**
      * The package id serves as the shared-element name, so the tapped view pairs with a target
-     * view that uses the same id.
+     * view that uses the same id. A view that is off screen is not animated.
      */
     override fun navigateToPvodDetails(pvod: PvodPackage, transitionableView: View, callerTag: CallerTag) {
-        navigate(
-            FragmentInitInfo(
-                FragmentPvod::class.java,
-                FragmentPvod.args(pvod, callerTag)
-            ).WithSharedTransition(
-                SharedTransitionElement(
-                    transitionableView,
-                    pvod.packageId
+        val initInfo = FragmentInitInfo(
+            FragmentPvod::class.java,
+            FragmentPvod.args(pvod, callerTag)
+        )
+        if (transitionableView.isVisibleToUser()) {
+            navigate(
+                initInfo.WithSharedTransition(
+                    SharedTransitionElement(
+                        transitionableView,
+                        pvod.packageId
+                    )
                 )
             )
-        )
+        } else {
+            navigate(initInfo)
+        }
     }
 
     override fun navigateToVodDetails(
@@ -74,15 +85,17 @@
         vods: RelatedVods?,
         callerTag: CallerTag
     ) {
-        // The last args flag is true exactly when view is null.
+        // A view that the user cannot see is treated like a missing one.
+        val visibleView = view?.takeIf { it.isVisibleToUser() }
+        // The last args flag is true exactly when there is no visible view to animate.
         navigate(
             FragmentInitInfo(
                 FragmentVod::class.java,
-                FragmentVod.args(vod, callerTag, vods, view == null)
+                FragmentVod.args(vod, callerTag, vods, visibleView == null)
             ).apply {
-                // The transition element, keyed by vod.id, is built only when a view is present.
-                if (view != null) {
-                    WithSharedTransition(SharedTransitionElement(view, vod.id))
+                // The transition element, keyed by vod.id, is built only for a visible view.
+                if (visibleView != null) {
+                    WithSharedTransition(SharedTransitionElement(visibleView, vod.id))
                 }
             }
         )
@@ -100,4 +113,11 @@
             false
         }
     }
+
+    /**
+     * True when at least a part of the view is on screen. isShown rules out detached views and
+     * those hidden by themselves or by a parent, getGlobalVisibleRect rules out views without a
+     * size and those fully clipped by a parent, such as cards scrolled out of a row.
+     */
+    private fun View.isVisibleToUser(): Boolean = isShown && getGlobalVisibleRect(Rect())
 }
